The lucky-count setting from the start-up config is only exposed as raw text, such as "5,10", so every caller that needs the numbers has to split and parse it again. Each caller then decides separately what to do with stray spaces, empty entries or a value that is not a number. The service should also offer these counts as a list of whole numbers, in the order the server sends them. Unusable entries should be skipped, and when nothing usable remains the service's default counts should apply. The existing text getter must keep working unchanged.

Today `getLuckACount` passes `data().luckACount` straight through as a String. The getters in this service act as typed views over the config holder: booleans for switches, ints for limits, a double for the warning amount. This one value is a comma-separated list of numbers, yet it reaches callers as text. Anyone who needs the individual counts has to split it on commas, trim, parse, and decide what a bad entry means. Those decisions belong next to the config that defines the format, not in each consumer.

I want a second accessor that returns the counts as a `List<Integer>`. `getLuckACount` stays exactly as it is, so no current caller changes behaviour. I considered swapping the String getter for a parsed one under the same name. That would break anything that reads the text today, and the task is to add a view, not to replace one.

The parsing goes into a private static helper that takes the raw string and returns a new `ArrayList`. It returns an empty list for null. Otherwise it splits on ",", trims each part, skips empty parts, and skips parts that `Integer.parseInt` rejects by catching `NumberFormatException`. Skipping is better than throwing. This runs on values from the server, and one malformed entry should not make the whole setting unusable or crash whoever asks for it. Skipping is also better than putting a zero in that position, because a zero would look like a real count.

The fallback needs some thought. `data()` already returns a fresh `InitConfig.Data` when no answer is loaded, so with no config the parsed view simply sees the default text. The case left open is a config that did load but holds an unusable `luckACount`, such as an empty string or "abc". In that case parsing yields nothing. The public method then parses `new InitConfig.Data().luckACount` instead. This uses the same default the service already relies on, which is probably "5,10", and avoids a second hard-coded copy of it that could drift. A caller therefore never gets an empty list as long as the built-in default parses.

Some examples. With "5,10" the text getter returns "5,10", both before and after this change, and the new accessor returns [5, 10]. With "3, x,8," the text getter still returns "3, x,8,", while the new accessor returns [3, 8]: the space before "x" is trimmed, "x" fails to parse and is skipped, and the trailing empty part is dropped. With "" or "abc" the parse comes out empty, so the method falls back to the default and returns whatever that default parses to.

I deliberately leave non-positive numbers alone. "0" or "-2" parse fine and are passed through, because nothing in this service says what range a count may have. Filtering them here would add a rule that the server might not share. The list is a fresh mutable `ArrayList` on every call, matching how `data()` already builds a new holder on each call when no config is loaded. A caller that changes the returned list cannot affect the stored config.

Besides the two methods, the change needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The header comment describes how the getters read through `data()`, so it gets one sentence saying that the counts are also available parsed, with the skip-and-fall-back rule. The new public method carries a doc comment stating the ordering, the skipping and the fallback, so callers know what an odd server value turns into.

A test should pin down a few cases: "5,10" gives [5, 10], input with spaces and trailing commas is trimmed and compacted, a non-numeric entry in the middle is dropped while its neighbours keep their order, and "" or "abc" falls back to the parsed default instead of returning an empty list. It should also check that `getLuckACount` still returns the raw string byte for byte in each of these cases, since that is the guarantee the existing callers depend on.

@@ -3,13 +3,15 @@
  * to a fresh Data holding its field defaults while no answer is present. Because isExpired() stays
  * true until the first successful load in this run, prepare reads the cached copy and still
  * requests a fresh one, and the cached copy serves until the fresh one arrives. isAutoLoad makes
- * startAutoLoad register this service.
+ * startAutoLoad register this service. The lucky counts are also offered parsed into numbers;
+ * unusable entries are skipped and the default counts apply when none are left.
  */
 package com.valrera.android.xsbusi.service;
 
 import com.valrera.android.xsbusi.module.InitConfig;
 import com.valrera.android.xsbusi.module.LuckyDrawRules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +115,19 @@
         return data().luckACount;
     }
 
+    /**
+     * The lucky counts from {@link #getLuckACount()} as numbers, in the order the server lists them.
+     * Blank or non-numeric entries are skipped; if nothing usable is left, the counts of a fresh
+     * Data are used instead, so the list is empty only if that default cannot be read either.
+     */
+    public List<Integer> getLuckACounts() {
+        List<Integer> counts = parseCounts(data().luckACount);
+        if (counts.isEmpty()) {
+            counts = parseCounts(new InitConfig.Data().luckACount);
+        }
+        return counts;
+    }
+
     public int getQuestionMarkNum() {
         return data().questionMarkNum;
     }
@@ -136,4 +151,23 @@
     public int getFloatRedUI() {
         return data().floatRedUI;
     }
+
+    private static List<Integer> parseCounts(String value) {
+        List<Integer> counts = new ArrayList<>();
+        if (value == null) {
+            return counts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                counts.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // An entry that is not a whole number is skipped rather than failing the whole list.
+            }
+        }
+        return counts;
+    }
 }
